The user file listing only goes one level deep. Anything a user has organised into subfolders of their data, profiles or generated models folder shows up as a single entry. That entry gives no idea of what is inside it, and its "size" is whatever the file system reports for a directory rather than how much data it holds. To see the contents today, you have to ask for each subfolder separately.

I want an opt-in way to get the whole tree in one call. Each subfolder should carry its own listing and a size that reflects its contents. Existing callers asking for the flat listing must get exactly what they get today.

Today getUserFiles walks the three configured folders. For each one it selects, it puts the result of listFiles into the JSON object under "data", "profiles" or "models". listFiles opens the target with Files.list, sorts the entries and writes one object per entry with "name", "size" and "modified". Nothing distinguishes a subfolder from a file, so a subfolder goes through Files.size like any file. That size is not the total of its contents; it is a platform-dependent directory entry size. The listing also never descends, so the only way to see inside a subfolder is to call again with that subfolder as subFolder.

The flat form is what the worker file service asks for. It passes an empty subFolder and "all", and probably hands the string on as it is. That output has to stay byte-for-byte in meaning. So the deeper listing has to be opt-in rather than a new default. The smallest honest way to do that is a second getUserFiles taking a boolean recursive flag. The existing two-argument method delegates to it with false. It keeps its signature and its exact result, and the error handling and E001 log line stay in the one place that does the work.

I considered a separate method that returns a whole tree in a different shape, such as nested objects keyed by name. The current entry form is already a reasonable tree node, though. Adding "files" to directory entries, in the same form, means a consumer can read the top level exactly as before and simply recurse where a "files" key appears. For the same reason, a directory's "size" in recursive mode becomes the sum of the sizes of its listed children. Because the children are summed the same way, that is the total number of bytes of all files beneath it. The summing lives in a small helper that reads "size" back out of the child array, so the directory is walked only once.

Edge cases matter here. A symbolic link to a directory could lead into a cycle, or out of the user folder into something huge. So recursion only happens when Files.isDirectory holds and Files.isSymbolicLink does not. A symlink is listed as today, with Files.size following the link. An empty subfolder gets "files" as an empty array and "size" 0. In non-recursive mode the branch is never taken, so every entry gets Files.size exactly as now. A subfolder that disappears mid-walk makes Files.list throw an IOException. That IOException reaches the existing catch and turns into the "error" key, the same as an I/O failure today. JSONObject does not preserve key order, so moving the "size" put after "modified" changes nothing a reader can observe.

Take an example where the data folder holds a.csv of 120 bytes and a subfolder runs containing b.csv (30 bytes) and c.csv (50 bytes). Asking for getUserFiles("", "data") gives two entries, a.csv with size 120 and runs with whatever the file system reports for a directory, often 4096. With getUserFiles("", "data", true), a.csv is unchanged. runs gets size 80 and a "files" array holding b.csv at 30 and c.csv at 50, sorted as Files.list results are sorted at every level. For getUserFiles("runs", "data", true) the top level is just b.csv and c.csv, with no "files" keys, since neither is a directory.

Nothing outside the class has to change. The callers of fileExists are untouched, and the worker file service keeps calling the two-argument form. The Javadoc of the original method currently implies nothing about subfolders, so I spell out that they appear as plain entries. The new overload's comment describes the "files" key, the summed size and the symlink rule.

A test should build a temporary tree with a nested folder two levels deep and an empty folder. It should check that the two-argument call returns no "files" keys anywhere and a directory size that is not the sum. It should also check that the recursive call nests correctly, sums sizes at each level, and gives 0 with an empty array for the empty folder. Where the platform allows creating symlinks, a link to a parent directory should list without recursion and without hanging.

@@ -28,16 +28,26 @@
     /**
      * Lists the files of one user folder ("data", "profiles" or "models") or of "all" of them, as
      * {"data":[{"name":..,"size":..,"modified":..}],...}. subFolder is resolved inside each folder
-     * ("" for the folder itself); a folder that is not there lists as empty.
+     * ("" for the folder itself); a folder that is not there lists as empty. Subfolders are listed as
+     * plain entries and their contents are not listed.
      */
     public String getUserFiles(String subFolder, String type) {
+        return getUserFiles(subFolder, type, false);
+    }
+
+    /**
+     * Same as getUserFiles(subFolder, type), but with recursive set every subfolder entry also lists
+     * its own contents under "files", in the same form, and its "size" is the total size of the
+     * files below it. Symbolic links are not followed into.
+     */
+    public String getUserFiles(String subFolder, String type, boolean recursive) {
         JSONObject result = new JSONObject();
         try {
             GlobalSettings settings = new GlobalSettings();
             String[][] folders = {{"data", settings.getData()}, {"profiles", settings.getProfiles()}, {"models", settings.getModels()}};
             for (String[] folder : folders) {
                 if ((type.equals("all") || type.equals(folder[0])) && folder[1] != null) {
-                    result.put(folder[0], listFiles(Paths.get(folder[1], subFolder)));
+                    result.put(folder[0], listFiles(Paths.get(folder[1], subFolder), recursive));
                 }
             }
         } catch (Exception e) {
@@ -47,19 +57,34 @@
         return result.toString();
     }
 
-    private static JSONArray listFiles(Path folder) throws IOException {
+    private static JSONArray listFiles(Path folder, boolean recursive) throws IOException {
         JSONArray files = new JSONArray();
         if (!Files.isDirectory(folder)) {
             return files;
         }
         try (Stream<Path> paths = Files.list(folder)) {
             for (Path path : (Iterable<Path>) paths.sorted()::iterator) {
-                files.put(new JSONObject()
+                JSONObject entry = new JSONObject()
                         .put("name", path.getFileName().toString())
-                        .put("size", Files.size(path))
-                        .put("modified", Files.getLastModifiedTime(path).toString()));
+                        .put("modified", Files.getLastModifiedTime(path).toString());
+                if (recursive && Files.isDirectory(path) && !Files.isSymbolicLink(path)) {
+                    JSONArray children = listFiles(path, true);
+                    entry.put("size", totalSize(children));
+                    entry.put("files", children);
+                } else {
+                    entry.put("size", Files.size(path));
+                }
+                files.put(entry);
             }
         }
         return files;
     }
+
+    private static long totalSize(JSONArray files) {
+        long total = 0;
+        for (int i = 0; i < files.length(); i++) {
+            total += files.getJSONObject(i).getLong("size");
+        }
+        return total;
+    }
 }
